A protocol result can carry a failure code with no message, and then there is nothing to show the user: errMsg is null, although the class already loads a standard text for every failure code it declares. Each caller has to match codes to texts itself.

A result should be able to supply the text to show. That is its own message when it has one, otherwise the standard text for its code. A failure code the class does not know should give the unknown-error text, and a success without a message should give nothing. The result and errMsg fields must keep their present values and meaning.

The class holds two halves that never meet. The result field carries a code, 0 for success and a negative constant for failure, and errMsg carries an optional message. The file comment also says that error message strings are read from app resources when the class loads. Nothing ties a code to its string, though, so whoever sets only the code leaves errMsg at the null that the constructor put there. The need comes from that missing link and not from any wrong value.

A timed-out request shows it. Take a result whose code is set to RESULT_CODE_TIMEOUT and whose errMsg is left alone. Today the only message it offers is errMsg, which is null, so a screen that displays it has nothing to say. With the link in place, asking the same result for its display text gives ERROR_MSG__TIMEOUT, while errMsg still reads null. If the sender had stored "try later" in errMsg, the display text would be "try later", because a specific message should win over a general one.

The obvious alternative is to fill errMsg in, either in the constructor or whenever a code is set. I don't want that. The constructor starts every result as RESULT_CODE_UNKNOWN, so a message placed there would go stale as soon as the code changed, and a successful result could end up carrying the unknown-error text. result is also a public field, so no setter exists through which every change of code would pass. Existing code may well test errMsg for null too. Working the text out at the moment it is asked for avoids all of this and leaves both fields alone.

I split the work into two methods. A static msgForCode takes a bare code and returns the standard text, which helps code that has a failure code but no result object yet. The instance method displayMsg prefers errMsg and falls back on that lookup. Keeping the mapping beside the constants means that whoever adds a code has one place to extend. I leave the get prefix off both names, because displayMsg is derived, and some serializers would probably treat a getter as one more property of the result.

A switch suits the lookup better than a map built once. ERROR_MSG__SENDFAIL is not final, so another part of the program can replace it, and a table filled at class load would go on handing out the old string. Reading the field on each call always gives the current one. The switch also needs no further static state, which matters in a class whose static initialization already depends on the app context being there.

Three edge cases need a decision. For RESULT_CODE_SUCCESS the lookup returns null, since success has no error text; a success that does carry an errMsg still shows that message. A code the class does not declare, say 1, gets ERROR_MSG__UNKNOWN, which is honest and better than a blank, and result still holds the 1 for anyone who wants the number. An empty errMsg counts as no message, because an empty string is as useless on screen as null. TextUtils.isEmpty covers both cases and comes from the platform that the class already imports from.

Existing callers should notice nothing. The constructor still sets RESULT_CODE_UNKNOWN and null, and no field changes type or default. A subclass that already has a method called displayMsg or msgForCode could clash, which seems unlikely but is worth a quick search. The comments on the file and on errMsg should point to the new method, so that people who want display text do not go on reading the raw field.

Tests should pin each declared failure code to its own string, since swapping two cases is the easiest mistake to make here. They should also cover an undeclared code, success with and without a message, and null, empty and filled errMsg on a failure. One more should assign ERROR_MSG__SENDFAIL a new value and expect the lookup to return it. A last check is that errMsg is still null after displayMsg has returned a fallback. All of them need an app context in place before the class loads.

@@ -1,12 +1,14 @@
 /*
  * Base result of a protocol request. result holds a code, 0 for success and negative constants for
- * failures, and errMsg holds an optional message. The error message strings are read from app
+ * failures, and errMsg holds an optional message. displayMsg() gives the text to show: errMsg when
+ * it is set, otherwise the standard message for the code. The error message strings are read from app
  * resources once, in the static block, when the class is first loaded, so AppContextHolder must
  * already hold the app context at that point.
  */
 package com.tencent.wegame.common.protocol;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import bili.AppContextHolder;
 import bili.StringResIds;
@@ -22,7 +24,7 @@
     // 返回值
     public int result;
     
-    // 错误信息
+    // 错误信息，可以为空；展示给用户时使用 displayMsg()
     public String errMsg;
     
     // result出错时候的错误码
@@ -70,4 +72,47 @@
         result = RESULT_CODE_UNKNOWN;
         errMsg = null;
     }
+
+    /**
+     * Standard message for a result code. ERROR_MSG__SENDFAIL is not final, so the strings are read
+     * on every call and not kept in a table.
+     *
+     * @return null for RESULT_CODE_SUCCESS, the unknown-error message for a code not declared here
+     */
+    public static String msgForCode(int code) {
+        switch (code) {
+            case RESULT_CODE_SUCCESS:
+                return null;
+            case RESULT_CODE_TIMEOUT:
+                return ERROR_MSG__TIMEOUT;
+            case RESULT_CODE_SENDFAIL:
+                return ERROR_MSG__SENDFAIL;
+            case RESULT_CODE_SERVERFAIL:
+                return ERROR_MSG__SERVERFAIL;
+            case RESULT_CODE_NO_NETWORK:
+                return ERROR_MSG__NO_NETWORK;
+            case RESULT_CODE_PROTO_PACK:
+                return ERROR_MSG__PROTO_PACK;
+            case RESULT_CODE_INVALID_PARAM:
+                return ERROR_MSG__INVALID_PARAM;
+            case RESULT_CODE_TOKEN_FAIL:
+                return ERROR_MSG__TOKEN_FAIL;
+            case RESULT_CODE_UNKNOWN:
+            default:
+                return ERROR_MSG__UNKNOWN;
+        }
+    }
+
+    /**
+     * Text to show for this result: errMsg if it is not empty, otherwise the standard message for
+     * the current code. Leaves errMsg unchanged.
+     *
+     * @return null for a success that carries no message
+     */
+    public String displayMsg() {
+        if (!TextUtils.isEmpty(errMsg)) {
+            return errMsg;
+        }
+        return msgForCode(result);
+    }
 }
